Every request, stream and HTTP call hands the kernel a progress listener id, but the id can never be changed, so every call always runs without progress reporting. Callers need a way to set a listener id and later remove it.

Every call built here reads its listener id through getIdProgressListener inside result(), and that id goes straight into the kernel functions. This covers v6Request, v6DeltaStream, v6TableStream, the retry variants and the web functions. The field idProgressListener starts at NO_ID, which is -1, and nothing in the class ever writes to it. Only a getter exists. So the progress plumbing is wired end to end, but its input is fixed at "no listener". A caller that has registered a listener with the kernel has no way to get its id used.

I want a public setter and a matching method that clears the id. The clear method restores NO_ID, so callers don't need the private constant to turn reporting off again. I could take the id as an extra parameter on each call instead, but that would touch every overload. It would also go against the existing design: the doc comments say the id is read when a call executes, not when it is built. A single instance-level value matches that design, and it is one object per HyperHive, since HyperHive creates one RequestAPI and exposes it as requestAPI.

Most calls are created with the ExecutorService, so result() probably runs on a worker thread while the setter runs on the caller's thread. I'll mark the field volatile so the worker sees the latest write. A plain long is not guaranteed to be written atomically, and volatile fixes that too. A call that was built but not yet executed will pick up whatever id is current when it runs. The setter's comment states this so it does not surprise anyone. Existing callers that never call the setter still send -1, so their behaviour does not change.

Example: today, requestAPI.request("items", null).execute() always passes -1 as the listener argument to kernel.v6Request. With the change, after setIdProgressListener(42) the same call passes 42. After clearIdProgressListener() it passes -1 again. A test should check three things: the default stays NO_ID, a set value reaches the kernel only for calls executed after it is set, and clearing restores -1.

@@ -36,7 +36,11 @@
 	 * instance serves all such calls.
 	 */
 	private final RequestCallParams defaultCallParams;
-	private long idProgressListener = NO_ID;
+	/**
+	 * Written from the caller's thread and read when a call executes, possibly on the executor,
+	 * hence volatile.
+	 */
+	private volatile long idProgressListener = NO_ID;
 	/**
 	 * Derived from defaultCallParams with the state's default database path; the stream helpers
 	 * may set the path on these shared objects, and that change stays for later calls.
@@ -451,6 +455,21 @@
 	}
 
 	/**
+	 * Sets the kernel progress listener id that calls pass on when they execute; calls built
+	 * earlier but not yet executed also pick it up.
+	 */
+	public void setIdProgressListener(long idProgressListener) {
+		this.idProgressListener = idProgressListener;
+	}
+
+	/**
+	 * Restores NO_ID, so calls executed afterwards run without a progress listener.
+	 */
+	public void clearIdProgressListener() {
+		this.idProgressListener = NO_ID;
+	}
+
+	/**
 	 * Passing null turns error checking off; the listener runs on whatever thread executes the
 	 * call's result().
 	 */
